Every release-versus-debug choice in the sign-in settings is fixed, because isDebug always returns false. The staging token URLs, client ids and scopes in this class can never be selected without rebuilding. The server base can already be redirected with a system property. Staging should be selectable the same way, by setting the system property adi.debug to true. Without the property, everything keeps the release values it uses today.

Today isDebug is a constant false. Every sign-in getter here (getSignInUrl, getClient, getClientId, getClientSecret, getScope, getScopeId) branches on it, so each one always takes the release path and its debug branch is dead. The same method probably drives other parts of the program too. Cryptor picks "clientIdStaging" or "clientIdProd" with it, the firmware code adds a "debug/" path segment when it is true, and a test reads it to decide whether it expects staging. So there is a complete staging configuration that nothing can reach short of editing the method.

The file already has a pattern for this. SERVER_BASE_PROPERTY is a public constant naming a system property, and serverUrl reads it on every call. Tests set it through System.setProperty before building the app. I will follow that pattern: a public DEBUG_PROPERTY constant holding "adi.debug", and isDebug returning Boolean.getBoolean(DEBUG_PROPERTY). That call is true only when the property exists and equals "true" ignoring case. Unset, empty, "false" or "yes" all stay false, so the default is exactly today's behaviour. I prefer this to adding a separate staging flag on each getter. isDebug is the one switch all of them, and Cryptor, already share, so flipping it keeps client id, secret, scope and token URL consistent with each other. A per-getter option could mix a staging client id with a production token URL.

Reading the property on every call matches serverUrl, and I want the comment to say the same caveat. Values already captured stay as they are. UserSigInRequest, for instance, stores client_id, client_secret and scope in fields when it is constructed. The serverUrl override for the token URL still comes first in getSignInUrl, so with a server base set the debug switch changes the client values but not the token address. I am leaving that precedence alone. The file header says isDebug returns false and that the release value is therefore always chosen. That sentence becomes false, so I reword it to say release is the default unless the property is "true".

Some examples. With the property unset, getClient for the non-partner flavour gives "YOUR_PROD_CLIENT_ID" before and after this work, and getScopeId gives the prod ".default" scope. With adi.debug=true, getClient gives "YOUR_STAGE_CLIENT_ID" and getScopeId gives the stage ".default" scope. For the partner flavour with adi.debug=true, getSignInUrl returns the staging token URL when no server base is set. With adi.debug=TRUE the result is the same, since case is ignored. With adi.debug=1 nothing changes.

A test should set and clear the property around assertions. It should check that isDebug is false when the property is unset and when it is "yes", and true for "true" and "TRUE". It should also check that getClient switches between the prod and stage ids in the non-partner flavour. Tests that read isDebug to choose expectations keep working, because they simply follow the property.

@@ -1,9 +1,9 @@
 /*
  * Resolves server addresses and sign-in settings. serverUrl lets one system property move every
  * server base, and the URL getters are built on it. The sign-in getters pick among partner and
- * non-partner, release and debug values; because isDebug returns false, the release value is
- * always the one chosen. For the non-partner flavour, the client secret and id come from Cryptor
- * using the current activity.
+ * non-partner, release and debug values; isDebug is false unless the system property named by
+ * DEBUG_PROPERTY is "true", so by default the release value is the one chosen. For the
+ * non-partner flavour, the client secret and id come from Cryptor using the current activity.
  */
 package com.garraro.adi.network;
 
@@ -38,8 +38,18 @@
     //                         Sign Urls
     //------------------------------------------------------------------------------
 
+    /**
+     * System property that selects the debug (staging) values of the sign-in getters and of every
+     * other caller of isDebug, e.g. -Dadi.debug=true. Unset, empty or anything but "true" (in any
+     * case) keeps the release values.
+     */
+    public static final String DEBUG_PROPERTY = "adi.debug";
+
     public static boolean isDebug() {
-        return false;
+        // Read on every call, like SERVER_BASE_PROPERTY, so it can be switched between lookups;
+        // values already captured, such as the fields of a built sign-in request, keep what they
+        // read. A set server base still overrides the token URL in either mode.
+        return Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
     public static String getSignInUrl() {
